Custom field 4 of the ad request URL is meant to carry a genre, but it always says "default", so a caller that knows the genre cannot send it for ad targeting. `buildUrl` should accept an optional genre as plain text and put it in field 4 for every banner place. Surrounding whitespace is dropped, and a null or blank genre still gives "default". Genre names can contain spaces, ampersands or semicolons, so the value must be percent-encoded, with each semicolon sent as a comma so that it cannot split the field. Existing calls must keep compiling and get the same URL as today.

The `custom` value is a run of numbered fields, each closed by a semicolon, and field 4 is the genre. Today the `4=` call passes `DEFAULT_GENRE_PARAM` directly, so the text is `4=default;` whatever is being requested. Neither `url` nor `params` has any influence on that field. The constant is named as a default, but in field 4 there is nothing it could be a default for, because `buildUrl` has no input that would replace it there.

The smallest opening is a third parameter on `buildUrl`, `genre: String? = null`. The genre could also be a property of `AdsUrlParams`, next to `content`, but that type is declared elsewhere and the need can be met without touching it. A constructor option on `AdsUrlBuilder` would be wrong for a different reason: the Koin module registers the builder as a `single`, so one instance serves all requests, whereas a genre belongs to one piece of content. A parameter of the call has the right lifetime. `AdsUrlRepository` calls `adsUrlBuilder.buildUrl(url, params)`, and that call still compiles with the default argument.

The builder already keeps the fallback logic for `vp` in a private `getVpValue`, which `buildUrl` can then use as a plain value. I follow that pattern with `getGenreValue`, so the `4=` line stays a single `appendParam` call and the fallback lives in one function. Unlike `getVpValue`, it returns a non-null `String`, because field 4 is written on every request today and should stay that way. It also does not look at `adsPlace`: field 4 goes out for all places now, and a genre is just as meaningful for any of them.

A genre is free text, often a display name, and that makes it riskier than the fixed word it replaces. Take "Sci-Fi & Fantasy". Under the present lines there is no way to pass it, and the field reads `4=default;`. If I simply appended the raw string, the ampersand would end the `custom` parameter in the middle of field 4, and fields 5, 6 and 9 would land in some other parameter. With `URLEncoder` the field becomes `4=Sci-Fi%20%26%20Fantasy;`, and the fields after it stay inside `custom`.

`URLEncoder` produces form encoding, where a space turns into a plus sign. Not every server reads a plus as a space, whereas `%20` is unambiguous, so I replace each plus in the encoded text with `%20`. This cannot damage a genre that really contains a plus, because the encoder has already turned that character into `%2B`. The order matters: the replacement has to run after the encoding, not before it.

The semicolon needs separate treatment. Encoding it to `%3B` protects the URL itself, but the ad server probably decodes the query parameter first and splits it into numbered fields afterwards. At that point the semicolon would be back and would end field 4 early. I therefore turn semicolons into commas before encoding, so "Drama; Crime" gives `4=Drama%2C%20Crime;`. A comma keeps the text readable as a list, which seems better than dropping the character or rejecting the genre.

A null genre and a blank one should behave alike. An empty string from a catalogue with no genre would otherwise produce `4=;`, which is neither a genre nor the agreed default. Trimming first and then testing for emptiness covers null, "" and "   " in one step, and it also keeps stray whitespace around a real genre out of the URL. In all three of those cases the field is `4=default;`, exactly as it is now, and the default word does not go through the encoder at all.

The encoding applies to the genre only. `content`, for example, is handed to `appendParam` as it stands, and encoding it now could change URLs that the ad server already accepts. That would be a different decision from adding an option. The comment above `deviceType` does have to change, though: it says that field 5 carries the same "default" text as field 4, which stops being true once a genre is given. Field 5 itself keeps falling back to `DEFAULT_GENRE_PARAM`, so only the wording needs to follow.

Tests should first pin that `buildUrl(url, params)` still contains `4=default;`, and that null, empty and whitespace-only genres give the same URL as leaving the argument out. After that come the two names above with their exact encoded text, a genre with a literal plus to prove that it arrives as `%2B`, and " Drama " giving `4=Drama;`. One case should use a place other than `VOD_PRE_ROLL`, so that nobody later ties the genre to that place by analogy with `vp`. A null `url` combined with a genre should still return null, since the genre is only used while a URL is being built.

@@ -1,13 +1,19 @@
 /*
  * Builds an ad request URL from a base address, the banner place's path and a query string.
  * Optional parameters are dropped when null, and the numbered fields are packed into one
- * semicolon-separated custom value.
+ * semicolon-separated custom value. The genre in that value can be given per request and is
+ * percent-encoded.
  */
 package ads.banner
+
+import java.net.URLEncoder
 
 internal class AdsUrlBuilder {
   companion object {
     private const val DEFAULT_GENRE_PARAM = "default"
+    private const val GENRE_ENCODING = "UTF-8"
+    private const val CUSTOM_FIELD_SEPARATOR = ';'
+    private const val GENRE_SEPARATOR_REPLACEMENT = ','
     private const val DEFAULT_MC_PARAM = "4"
     private const val DEFAULT_VP_PARAM = "1"
   }
@@ -43,6 +49,23 @@
     }
   }
 
+  /**
+   * Returns the text for custom field 4. A null or blank genre gives "default". Any other genre
+   * is trimmed and percent-encoded, because a raw & would end the custom parameter early.
+   *
+   * A semicolon closes a numbered field, and it could still do so after the server has decoded
+   * the query. It is therefore turned into a comma before the encoding.
+   */
+  private fun getGenreValue(genre: String?): String {
+    val trimmedGenre: String = genre?.trim().orEmpty()
+    if (trimmedGenre.isEmpty()) {
+      return DEFAULT_GENRE_PARAM
+    }
+    val singleFieldGenre: String = trimmedGenre.replace(CUSTOM_FIELD_SEPARATOR, GENRE_SEPARATOR_REPLACEMENT)
+    // URLEncoder writes a space as + and a literal + as %2B, so every + left here is a space.
+    return URLEncoder.encode(singleFieldGenre, GENRE_ENCODING).replace("+", "%20")
+  }
+
   private fun getVpValue(params: AdsUrlParams): String? {
     return when (params.adsPlace) {
       BannerType.VOD_PRE_ROLL -> params.videoStreamParam ?: DEFAULT_VP_PARAM
@@ -53,8 +76,16 @@
   /**
    * Returns null for a null url. Example: a VOD_PRE_ROLL with no count or stream parameter gets
    * &mc=4&vp=1 after bt and extid.
+   *
+   * The genre is plain, unencoded text and goes into custom field 4 for every banner place.
+   * Example: "Sci-Fi & Fantasy" is sent as 4=Sci-Fi%20%26%20Fantasy; and "Drama; Crime" as
+   * 4=Drama%2C%20Crime; while a missing or blank genre is sent as 4=default;
    */
-  fun buildUrl(url: String?, params: AdsUrlParams): String? {
+  fun buildUrl(
+    url: String?,
+    params: AdsUrlParams,
+    genre: String? = null,
+  ): String? {
     return if ((null != url)) {
       val fullUrlBuilder: StringBuilder = StringBuilder()
       fullUrlBuilder.append(url + params.adsPlace.adPath)
@@ -68,8 +99,9 @@
       fullUrlBuilder.append("&custom=1=${params.adsPlace.adType};")
       fullUrlBuilder.append("2=${params.deviceOsType};")
       appendParam(builder = fullUrlBuilder, parameterKey = "3=", parameterValue = params.content, suffix = ";")
-      appendParam(builder = fullUrlBuilder, parameterKey = "4=", parameterValue = DEFAULT_GENRE_PARAM, suffix = ";")
-      // With no device type, field 5 carries the same "default" text as field 4.
+      appendParam(builder = fullUrlBuilder, parameterKey = "4=", parameterValue = getGenreValue(genre), suffix = ";")
+      // With no device type, field 5 carries the same "default" text that field 4 has when no
+      // genre is given.
       val deviceType: String = params.mobileDeviceType?.value ?: DEFAULT_GENRE_PARAM
       appendParam(builder = fullUrlBuilder, parameterKey = "5=", parameterValue = deviceType, suffix = ";")
       appendParam(builder = fullUrlBuilder, parameterKey = "6=", parameterValue = params.dreId, suffix = ";")
